The text and image report messages (IMG_TEXT, VOICE_REPORT and IM_AUDIO) are covered unevenly. The check that a non-positive target uid sends nothing only tries IMG_TEXT with a uid of 0, so a negative uid or either of the other two messages could still slip a report out. The server-error path is only exercised for IMG_TEXT. Nothing checks that back-to-back reports each get their own reply in order. The same expectations should be pinned down for all three messages, so a regression in any one of them fails a test.

The controller answers three messages with a text and image report: IMG_TEXT, VOICE_REPORT and IM_AUDIO. Each is already checked on its own happy path through assertSentAs, which pairs a message with an arg1 and an expected type: 0 gives type 5 for IMG_TEXT, 7 gives type 7 for VOICE_REPORT, and 7 gives type 25 for IM_AUDIO. The negative and failure paths do not get the same breadth.

The guard test is narrower than its name. uidNotPositiveSendsNothing sends only IMG_TEXT with a target uid of 0 and checks that neither a report nor a reply appears. Its name promises every uid that is not positive, but -1 is never tried. A guard written as an equality test against 0 would pass today and still let uid -1 reach the server. A guard that only one of the three message branches applies would also pass, because VOICE_REPORT and IM_AUDIO are never sent with a bad uid. For example, IM_AUDIO with arg1 7 and uid 0 is unchecked today and could produce a type-25 report without any test noticing.

serverErrorRepliesFalseAndShowsNetworkError has the same narrowness. It points "report.url" at /missing and checks for a single false reply and the network_error toast, but only for IMG_TEXT. If the failure handling lives in a shared path, the other two messages behave the same way. If each branch handles errors itself, a missing reply on VOICE_REPORT would leave the caller's replyTo waiting with nothing, and no current test would catch it.

There is also no test of repeated use. The comment on replies says the text and image tests expect one Boolean per report, but every test sends exactly one message. Sending several in a row is the simplest way to show that each report is separate: nothing is merged, dropped or answered twice, and the order is kept.

I want one table to drive all of these instead of copying three near-identical blocks. A static TEXT_IMAGE_KINDS array of {what, arg1, type} rows holds the same pairs the existing assertSentAs calls already use. The new loops therefore exercise exactly what the happy-path tests established and invent no new arg1 semantics. I considered making assertSentAs loop over the kinds itself, but that would fold three named tests into one and lose the per-message failure names, so those tests stay as they are.

uidNotPositiveSendsNothing becomes a nested loop over the three kinds and the uids 0 and -1. After every send it checks that server.reports and replies are both still empty. The checks run inside the loop rather than once at the end, so a failure points at the first offending combination. The original case, IMG_TEXT with arg1 0 and uid 0, is the first iteration, so no existing check is lost. Each iteration goes through the same send path as before, which probably settles the background thread and the looper before the assertions run.

The new ordering test sends each kind once with TARGET. It then expects server.reports to hold exactly TEXT_IMAGE_KINDS.length entries, with types 5, 7 and 25 in that order, and replies to equal [true, true, true]. Order is a fair expectation: the executor is single-threaded and every send settles before the next one starts, so the reports cannot overtake each other. Today the best a test can check is [true] for one message. The new test also requires that the third reply belongs to IM_AUDIO and that no message produces two replies.

For the server-error sweep I keep the existing test untouched and add a second one that reuses the same "/report" to "/missing" rewrite of the URL. In a loop over the kinds it clears the toasts with ShadowToast.reset(), sends the message, and then checks three things: replies has grown to i + 1 entries, the new entry is false, and the latest toast reads network_error. Without the reset, a toast left over from the first message would satisfy the check for the second and third, so the reset is what makes each iteration prove its own toast. ShadowToast is already imported and reset is a static call on it. Checking the size before the value means a missing reply fails with a count mismatch instead of an index error.

One edge to consider is the system property. setUp sets "report.url" fresh before every test, so redirecting it to /missing inside one test cannot leak into the next. The server's recorded reports are not checked in the error sweep, because the existing error test does not check them either, and I have no grounds to expect one way or the other what a request to /missing leaves behind.

Nothing else about the file changes. The helpers keep their signatures, startHost, TARGET and settle stay as they are, and the new constant is additive. No existing assertion is loosened. The only effect on other code is that the suite now fails if any of the three messages reports for a uid of -1 or 0, answers a failed report with anything other than a single false and the network error toast, or replies more or fewer times than it reports.

@@ -71,6 +71,16 @@
      */
     static final long ME = 1;
     static final long TARGET = 2;
+
+    /**
+     * The three text and image report messages as {what, arg1, type}, where type is what the
+     * report is expected to carry. VOICE_REPORT takes its type from arg1; the others are fixed.
+     */
+    static final int[][] TEXT_IMAGE_KINDS = {
+        {ReportMsgDef.IMG_TEXT, 0, 5},
+        {ReportMsgDef.VOICE_REPORT, 7, 7},
+        {ReportMsgDef.IM_AUDIO, 7, 25},
+    };
 
     ReportServer server;
     MainActivity activity;
@@ -338,11 +348,30 @@
     }
 
     @Test
+    public void eachTextImageReportRepliesOnceInOrder() throws Exception {
+        // Sent one after another, every message gives its own report and its own true reply, in
+        // the order the messages went in.
+        for (int[] kind : TEXT_IMAGE_KINDS) {
+            sendTextImage(kind[0], kind[1], TARGET);
+        }
+        assertEquals(TEXT_IMAGE_KINDS.length, server.reports.size());
+        for (int i = 0; i < TEXT_IMAGE_KINDS.length; i++) {
+            assertEquals(TEXT_IMAGE_KINDS[i][2], new JSONObject(server.reports.get(i)).getInt("type"));
+        }
+        assertEquals(Arrays.asList(true, true, true), replies);
+    }
+
+    @Test
     public void uidNotPositiveSendsNothing() throws Exception {
-        // A target uid of 0 must send nothing and give no reply.
-        sendTextImage(ReportMsgDef.IMG_TEXT, 0, 0);
-        assertEquals(0, server.reports.size());
-        assertEquals(0, replies.size());
+        // A target uid of 0 or below must send nothing and give no reply, whichever of the three
+        // messages carries it.
+        for (int[] kind : TEXT_IMAGE_KINDS) {
+            for (long uid : new long[] {0, -1}) {
+                sendTextImage(kind[0], kind[1], uid);
+                assertEquals(0, server.reports.size());
+                assertEquals(0, replies.size());
+            }
+        }
     }
 
     @Test
@@ -365,4 +394,18 @@
         assertEquals(Arrays.asList(false), replies);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorRepliesFalseForEveryTextImageReport() throws Exception {
+        System.setProperty("report.url", server.url().replace("/report", "/missing"));
+        for (int i = 0; i < TEXT_IMAGE_KINDS.length; i++) {
+            // Clearing the toasts first makes each check see the toast this message raised.
+            ShadowToast.reset();
+            sendTextImage(TEXT_IMAGE_KINDS[i][0], TEXT_IMAGE_KINDS[i][1], TARGET);
+            // One more reply per message, and it must be false.
+            assertEquals(i + 1, replies.size());
+            assertEquals(false, replies.get(i));
+            assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
